A guide overlay shows its highlight wherever its own layout resource puts it. The control it is meant to point at lives in the screen underneath, so on another screen size, or once that screen scrolls, the highlight can sit beside the control and the guide teaches the wrong spot.

Let whoever shows a guide name the view that the highlight belongs to, and have the highlight centred over that view for as long as the guide is up, with taps following it. Naming no view must leave a guide behaving as it does today. Nothing should keep watching the screen after the guide closes.

The base class looks up `highlightLayout` in the inflated guide and never relates it to anything outside the overlay. Its position comes entirely from the layout resource, while the control it advertises is laid out by the screen below, in a different window. The two agree only when the resource happens to match that screen's geometry. `configurePopup` also switches clipping off, so the overlay window is allowed past the screen edges, and its origin need not match the origin of the content beneath.

The cause is a missing piece of information: the popup is never told which view it is highlighting. `showAtLocation` does receive an anchor in the subclasses, but for a full-screen window an anchor mostly supplies a window token, and I would be guessing if I treated it as the highlighted control. So I want an explicit, optional target, given through a public method on the base class. The existing constructors and step methods keep their signatures, and both the dialer guide and the settings-screen guide go on being constructed exactly as they are.

For the move itself I use translation rather than layout parameters. `highlightLayout` is a `RelativeLayout`, but the type of its parent depends on the resource, so margin arithmetic would need to know which kind of parent it has and would trigger another layout pass. Translation works under any parent, does not request layout, and Android's touch dispatch takes it into account, so the tappable area travels with the picture. That matters here because the highlight is one of the two places that close the guide.

Coordinates have to be comparable across two windows, so I take `getLocationOnScreen` for both views and centre one on the other. Suppose the control is 120 by 120 at (600, 1000) and the resource places a 200 by 200 highlight at (540, 900). Today the highlight stays there, with its centre at (640, 1000) while the control's centre is (660, 1060). With the target set, the horizontal shift is 600 - 540 + (120 - 200) / 2, which is 20, and the vertical one is 1000 - 900 - 40, which is 60. The highlight lands at (560, 960) and the centres coincide.

The shift is added to the current translation, because the reported location already includes it. Running the calculation again in that state gives 40 - 40 on both axes, so the second pass changes nothing and there is no redraw loop. If the screen then scrolls the control up by 300 pixels to (600, 700), the vertical shift is 700 - 960 - 40, or -300, and the vertical translation goes from 60 to -240. I keep the highlight's own size; resizing it to the control would mean requesting layout and could squash whatever artwork the resource puts inside.

Timing decides which callback to use. Before the popup is laid out, neither location nor size of the highlight means anything, so computing once inside the setter is not enough. A layout listener on the target would miss a scroll, and would also miss an ancestor moving while the target's position inside its parent stays the same. A pre-draw listener runs after layout and before drawing, so it covers those cases and puts the highlight in place before the guide's first frame. It is needed on both windows: the guide's for its own layout, the target's for movement underneath. The cost is two location lookups per drawn frame, only while a guide with a target is showing.

Those listeners must not outlive the guide. I could hang the cleanup on the popup's dismiss listener, but `PopupWindow` has only one such slot and `getPopupWindow` hands the window to anyone, so another piece of code could replace mine or lose its own. Attach and detach callbacks on `rootView` avoid that contest. They also cover dismissal by any route, and they start the tracking again if the same popup is shown a second time.

Removal needs some care with `ViewTreeObserver`. If the target leaves its window while the guide is open, asking the view for its observer later returns a different object, and the listener would stay behind on the old one. I therefore keep the observer I registered with and use it as long as it is alive, falling back to the target's current observer if it has died, which happens when a view's provisional observer is merged on attach.

Some smaller cases remain. A target that is hidden or detached has no useful position, so `isShown` gates the calculation and the highlight stays where it last was. Changing the target while the guide is up stops the old tracking, starts the new and moves the highlight at once, since no frame may be pending. Passing null sets the translation back to zero. A subclass that scales the highlight would skew the reported corner a little; I accept that and leave it for whoever combines the two.

The setter needs `rootView` and `highlightLayout` to be filled in, so it belongs after `findViews`, and the class comment should say so alongside the other ordering rules. Subclasses run `findViews` as part of their set-up, so a screen can probably call it straight after construction. A guide whose resource has no highlight cannot use it, and its documentation has to make that plain.

A test on a device should pin the example above: equal centres after showing, equal centres after a scroll, and a tap on the moved highlight reaching the highlight callback. It should also check that a guide without a target keeps zero translation, that null restores it, and that after dismissal scrolling the screen no longer alters the highlight's translation. Showing the popup again should resume the tracking.

@@ -2,7 +2,8 @@
  * Base for full-screen guide overlays that close on a tap of either the exit view or the highlight
  * area and report which one to a GuideListener. A subclass constructor sets rootView, then calls
  * findViews before setListeners and createPopupWindow before configurePopup, since each later step
- * reads fields the earlier one sets.
+ * reads fields the earlier one sets. The highlight stays where the layout puts it unless
+ * setHighlightTarget, which needs findViews to have run, names a view to keep it over.
  */
 package com.ralsalia.kidsmode.kidsmode.a;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 
     protected ImageView exitButton;
     protected RelativeLayout highlightLayout;
+
+    // view of the screen below that the highlight is kept over, may be null
+    private View highlightTarget;
+    private final HighlightTracker highlightTracker = new HighlightTracker();
 
     // guide事件监听
     protected GuideListener listener;
@@ -65,6 +71,27 @@
         return popupWindow;
     }
 
+    /**
+     * Keeps the highlight centred over target while the guide is showing; null puts it back where
+     * the layout has it. The guide layout must contain a highlight area.
+     */
+    public void setHighlightTarget(View target) {
+        highlightTracker.stop();
+        rootView.removeOnAttachStateChangeListener(highlightTracker);
+        highlightTarget = target;
+        if (target == null) {
+            highlightLayout.setTranslationX(0);
+            highlightLayout.setTranslationY(0);
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(highlightTracker);
+        if (rootView.getWindowToken() != null) {
+            // already showing, so no attach callback will come
+            highlightTracker.start();
+            moveHighlightOverTarget();
+        }
+    }
+
     protected void findViews() {
         exitButton = (ImageView) rootView.findViewById(R.id.exit);
         highlightLayout = (RelativeLayout) rootView.findViewById(R.id.highlight);
@@ -80,6 +107,21 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // With clipping off the window may be drawn past the screen edges.
         popupWindow.setClippingEnabled(false);
+    }
+
+    private void moveHighlightOverTarget() {
+        if (!highlightTarget.isShown()) {
+            return;
+        }
+        // The views are in different windows, so only screen coordinates are comparable.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        highlightLayout.getLocationOnScreen(from);
+        highlightTarget.getLocationOnScreen(to);
+        int dx = to[0] - from[0] + (highlightTarget.getWidth() - highlightLayout.getWidth()) / 2;
+        int dy = to[1] - from[1] + (highlightTarget.getHeight() - highlightLayout.getHeight()) / 2;
+        highlightLayout.setTranslationX(highlightLayout.getTranslationX() + dx);
+        highlightLayout.setTranslationY(highlightLayout.getTranslationY() + dy);
     }
 
     @Override
@@ -100,4 +142,41 @@
 
     protected abstract void initContent();
 
+    // Watches both windows before each draw, but only while the guide is attached.
+    private class HighlightTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private ViewTreeObserver targetObserver;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            moveHighlightOverTarget();
+            return true;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnPreDrawListener(this);
+            targetObserver = highlightTarget.getViewTreeObserver();
+            targetObserver.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (targetObserver == null) {
+                return;
+            }
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewTreeObserver observer = targetObserver.isAlive() ? targetObserver : highlightTarget.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            targetObserver = null;
+        }
+    }
+
 }
